The status-check tests stop after a job's second check, so nothing guards what happens on later polls. A finished job could lose its URL or drop back to RUNNING on the third check and no test would notice. A job queued after another has already been polled once is not covered either, and neither is a job the server never received when it is checked alone. Only the stream upload test looks at the bytes the server got; the ordinary uploads just trust the returned flag. Cover the whole life of a job across repeated checks and uploads.

The class drives SoapHelper against a ConversionServer started fresh for each test. The server's rule is set out in the header comment: a job reads RUNNING on its first check and gets its final answer after that. Every current test that checks status stops after at most two checks and then reads the status and URL. None of them checks a third time. The app polls again and again while the user waits, so that gap matters. If a FULL job came back RUNNING or lost its download URL on a later poll, the convert screens would probably stop offering the result, and these tests would still pass.

The helper uploaded() builds a job, calls uploadFile and asserts that the call returned true. It never asks the server what it received. The provider-stream test does ask, through server.getJob(id).data, and the upload service tests compare the received data with PDF in the same way. So the check is cheap and already trusted. Plain file-path uploads are the common case, and they are the only ones that go unchecked. A job can upload zero bytes, report success, and then pass every status test here. I am adding one assertion to uploaded() so that the server must hold exactly PDF under the job id. This strengthens every test that uses the helper and loosens none of them. The job ids differ within each test, and the server is new for every test, so looking up by jobId is safe.

The main status test already sets up the interesting case without finishing it. job-running is left out of the first pass, so the second pass is its first check and it reads RUNNING with a null URL. One more pass over the same four jobs would be its second check. That pass should bring it to FULL. The jobs that were already final should keep their answers: xls stays FULL at output + "job-xls/file.xlsx", jpeg stays PDF2JPG2ZIP at output + "job-jpeg/file.zip", and unknown stays FAILED. I am adding that pass at the end of the existing test. It reuses the existing output local and the existing jobs list, and the count should again be 4, the request size.

For job-running the type is PDF2DOC, and no test here fixes its output extension. All the other final URLs have the shape output + jobId + "/file." plus an extension: file.xlsx, file.zip and file.pdf. I assert only that prefix, after an assertNotNull, so a missing URL fails with a clear message instead of a NullPointerException. The assertion really needs the import for assertNotNull. I also expect its status to be FULL, like every other uploaded job that reaches its second check in this class.

The repeated-poll case deserves its own small test, separate from the four-job mix. It uploads one PDF2XLS job and checks it twice to reach FULL. It then checks three more times and asserts each time that the count is 1, the status is FULL, the local type is PDF2XLS and the URL is unchanged. Under the server's rule the URL on every pass should equal the one from the second check, "http://" + address + "/Conversions/Output/job-xls/file.xlsx". If SoapHelper cleared or rebuilt the URL on a later answer, this test would catch it.

Staggered queueing is the next gap. In the real app a new conversion can join the polled list while an older one is mid-way. I upload xls, check it once, then upload jpeg and check both in one request with jpeg listed first. Listing jpeg first also exercises the request-order mapping from the other side. That request is xls's second check and jpeg's first. So xls should be FULL with its xlsx URL, while jpeg is RUNNING with a null URL, just as job-running read after its first check. A further request should bring jpeg to FULL with local type PDF2JPG2ZIP and the zip URL, and leave xls untouched. This pins down that the RUNNING-once rule counts per job, and that SoapHelper does not carry one job's answer over to another in the same response.

An unknown job is today only seen in the middle of a mixed request, where it reads FAILED on its first check. A test with the unknown job alone shows that it fails at once, with no RUNNING pass first, and that it stays FAILED on a second check. I leave its download URL alone. Nothing in the current tests says what a FAILED answer does to the URL, and I would rather not fix a behaviour I have no grounds for.

The plain PDF test can be sharpened without changing what it already asserts. After the first check it should read RUNNING with no URL. After the second it should read FAILED-free FULL with the file.pdf URL. The existing URL assertion compares against "http://" + server.getAddress() + "/Conversions/Output/job-pdf/file.pdf". I build that same string through a small private helper, outputUrl(jobId, fileName), which concatenates the same parts. The check is identical, and the new tests avoid repeating the long concatenation. I keep the output local in the main status test as it is, so the existing assertions there stay word for word.

I considered a helper that wraps checkMobileStatutes and returns its count. I left it out: the existing tests compare the result through assertEquals, and I do not want to fix the return type in a signature of my own. Each new test builds its ArrayList the way the current tests do.

The cancelled-download test checks the status twice and then cancels. It never confirms that the job actually reached FULL with a URL, so a false return could come from a missing URL instead of the cancel. I assert FULL and outputUrl("job-1", "file.xlsx") before the cancel flag is set. The false return is then attributable to the cancel alone, and the assertions that follow stay as they are.

I am not adding a successful-download test here. Where downloadFile writes its result and what counts as success belong to the download polling tests, which already compare the downloaded bytes with PDF. Guessing a path here would tie this class to details it does not own.

The header comment describes the class. It needs to say that uploaded() now also verifies the received bytes, that checks after the second keep the final answer, and that a job the server never received reads FAILED at once. Otherwise the comment would understate what the tests enforce.

Callers elsewhere use only the static job(app, jobId, type) and the PDF constant. Neither changes. The new helper and the sharpened uploaded() are private, so the upload service and download polling tests still compile and get the same jobs and bytes.

The new tests follow the server's one rule and nothing more: one RUNNING per uploaded job, FULL afterwards with the known type mappings, and FAILED for an unknown job. Each test uploads jobs under distinct ids, so the cache files written by job() never collide within a test.

@@ -1,15 +1,17 @@
 /*
  * Tests SoapHelper's upload, status check and download against a ConversionServer created for each
  * test. The server's address is stored in AppPreferences before the SoapHelper is built. Jobs come
- * from the static job helper, which PollDownloadTest also uses; uploaded() builds a job and
- * uploads it. The server answers RUNNING on a job's first check, so each job is checked twice
- * before its final status or URL is read.
+ * from the static job helper, which PollDownloadTest also uses; uploaded() builds a job, uploads
+ * it and checks that the server received every byte. The server answers RUNNING on a job's first
+ * check, so each job is checked twice before its final status or URL is read; every later check
+ * must keep that final answer. A job the server never received reads FAILED from its first check.
  */
 package com.cyvetix.pdftoexcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +92,14 @@
         FileItem item = job(app, jobId, type);
         // Fails the test at once if the upload is refused.
         assertTrue(soapHelper.uploadFile(item, null));
+        // ...and if the server did not receive the source file's bytes under the job id.
+        assertArrayEquals(PDF, server.getJob(jobId).data);
         return item;
+    }
+
+    /** The address the server gives for a finished job's result file. */
+    private String outputUrl(String jobId, String fileName) {
+        return "http://" + server.getAddress() + "/Conversions/Output/" + jobId + "/" + fileName;
     }
 
     @Test
@@ -122,6 +131,37 @@
         // job-running was uploaded just now, so this is its first check: RUNNING and no URL.
         assertEquals("RUNNING", running.getConversionStatus());
         assertNull(running.getDownloadUrl());
+
+        // A third pass is job-running's second check, so it reaches FULL, while the jobs that
+        // were already final keep their answers.
+        assertEquals(4, soapHelper.checkMobileStatutes(jobs));
+        assertEquals("FULL", running.getConversionStatus());
+        assertNotNull(running.getDownloadUrl());
+        assertTrue(running.getDownloadUrl().startsWith(output + "job-running/file."));
+        assertEquals("FULL", xls.getConversionStatus());
+        assertEquals(output + "job-xls/file.xlsx", xls.getDownloadUrl());
+        assertEquals("FAILED", unknown.getConversionStatus());
+        assertEquals("FULL", jpeg.getConversionStatus());
+        assertEquals("PDF2JPG2ZIP", jpeg.getLocalConversionType());
+        assertEquals(output + "job-jpeg/file.zip", jpeg.getDownloadUrl());
+    }
+
+    @Test
+    public void finishedJobKeepsItsAnswerOnLaterChecks() throws Exception {
+        FileItem xls = uploaded("job-xls", "PDF2XLS");
+        ArrayList<FileItem> jobs = new ArrayList<FileItem>(Arrays.asList(xls));
+        soapHelper.checkMobileStatutes(jobs); // RUNNING
+        soapHelper.checkMobileStatutes(jobs); // FULL
+        String url = outputUrl("job-xls", "file.xlsx");
+        assertEquals(url, xls.getDownloadUrl());
+        // The app keeps polling while the user waits: every later check must give the same final
+        // answer, neither starting the job over nor dropping its URL.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(1, soapHelper.checkMobileStatutes(jobs));
+            assertEquals("FULL", xls.getConversionStatus());
+            assertEquals("PDF2XLS", xls.getLocalConversionType());
+            assertEquals(url, xls.getDownloadUrl());
+        }
     }
 
     @Test
@@ -131,8 +171,34 @@
         FileItem pdf = uploaded("job-pdf", "PDF");
         ArrayList<FileItem> jobs = new ArrayList<FileItem>(Arrays.asList(pdf));
         soapHelper.checkMobileStatutes(jobs); // RUNNING
+        assertEquals("RUNNING", pdf.getConversionStatus());
+        assertNull(pdf.getDownloadUrl());
         assertEquals(1, soapHelper.checkMobileStatutes(jobs));
-        assertEquals("http://" + server.getAddress() + "/Conversions/Output/job-pdf/file.pdf", pdf.getDownloadUrl());
+        assertEquals("FULL", pdf.getConversionStatus());
+        assertEquals(outputUrl("job-pdf", "file.pdf"), pdf.getDownloadUrl());
+    }
+
+    @Test
+    public void jobUploadedLaterCountsItsOwnChecks() throws Exception {
+        FileItem xls = uploaded("job-xls", "PDF2XLS");
+        soapHelper.checkMobileStatutes(new ArrayList<FileItem>(Arrays.asList(xls))); // RUNNING
+        // job-jpeg joins after xls has had one check, so the next request is xls's second check
+        // but jpeg's first. jpeg goes first in the request.
+        FileItem jpeg = uploaded("job-jpeg", "PDF2JPEG");
+        ArrayList<FileItem> jobs = new ArrayList<FileItem>(Arrays.asList(jpeg, xls));
+        assertEquals(2, soapHelper.checkMobileStatutes(jobs));
+        assertEquals("FULL", xls.getConversionStatus());
+        assertEquals(outputUrl("job-xls", "file.xlsx"), xls.getDownloadUrl());
+        assertEquals("RUNNING", jpeg.getConversionStatus());
+        assertNull(jpeg.getDownloadUrl());
+
+        // jpeg's second check finishes it; xls keeps its answer.
+        assertEquals(2, soapHelper.checkMobileStatutes(jobs));
+        assertEquals("FULL", jpeg.getConversionStatus());
+        assertEquals("PDF2JPG2ZIP", jpeg.getLocalConversionType());
+        assertEquals(outputUrl("job-jpeg", "file.zip"), jpeg.getDownloadUrl());
+        assertEquals("FULL", xls.getConversionStatus());
+        assertEquals(outputUrl("job-xls", "file.xlsx"), xls.getDownloadUrl());
     }
 
     @Test
@@ -155,6 +221,18 @@
     }
 
     @Test
+    public void unknownJobFailsOnItsFirstCheckAndStaysFailed() throws Exception {
+        // Built but never uploaded, so the server has no record of job-unknown.
+        FileItem unknown = job(app, "job-unknown", "PDF2XLS");
+        ArrayList<FileItem> jobs = new ArrayList<FileItem>(Arrays.asList(unknown));
+        // Unlike an uploaded job there is no RUNNING pass first, even when it is checked alone.
+        assertEquals(1, soapHelper.checkMobileStatutes(jobs));
+        assertEquals("FAILED", unknown.getConversionStatus());
+        assertEquals(1, soapHelper.checkMobileStatutes(jobs));
+        assertEquals("FAILED", unknown.getConversionStatus());
+    }
+
+    @Test
     public void cancelledDownloadIsNotASuccess() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileItem item = uploaded("job-1", "PDF2XLS");
@@ -163,6 +241,10 @@
         soapHelper.checkMobileStatutes(jobs);
         soapHelper.checkMobileStatutes(jobs);
         item.setName("report.xlsx");
+        // The job has a real result behind it, so a false return below can only come from the
+        // cancel.
+        assertEquals("FULL", item.getConversionStatus());
+        assertEquals(outputUrl("job-1", "file.xlsx"), item.getDownloadUrl());
         TransferState.getInstance(app).setDownloadCancelled(true);   // the user cancelled the download
 
         // downloadFile returns false for a cancelled download and clears the cancel flag, so the
